On the reset password screen, the show/hide choice for the phone and password fields is lost whenever the activity is recreated, for example on rotation. A user who has revealed a field to check it comes back to the default look and has to tap again. Each field should return in the state the user left it, with the matching button label and icon, and the caret should stay where it was. The phone and password buttons should also follow the same single behaviour, so they cannot drift apart. What a tap does today must not change.

The show/hide state of each field exists in one place today, the text of its button. togglePasswordVisibility reads the label, compares it with the textview_show string, and from that decides whether to reveal or mask the field. togglePhoneVisibility does the same thing for the phone field with its own button. Nothing else in the activity records which way either field is set.

That is enough while one activity instance lives, but not when Android rebuilds it. onCreate hands savedInstanceState to super and then inflates the layout and calls initViews, which looks the buttons up afresh. A plain Button does not save its label by default, and a text field does not save its input type. So both fields return to whatever the layout declares, while the typed text itself is restored by the framework. The user sees the text survive and the choice vanish.

Take a password field holding abc123 whose layout label is textview_show. One tap changes the label to textview_hint and the input type to the visible password variation, so abc123 is readable. If the activity is then recreated, the label under the present lines is textview_show again and the field has its layout input type. With the state saved, the bundle carries true for the password, the layout gives false, and onCreate flips the field once, so the label is textview_hint and abc123 is readable again.

The first thing I want is a real record of the state, so I introduce two booleans, passwordVisible and phoneVisible. I could keep the label as the record and compare it again at save time, which needs fewer fields. But a recreation can be caused by a language change, and then the label on the button may be in one language while getString already answers in the other. The comparison would fail and a masked field would be saved as visible. A boolean has no such dependency.

The booleans still need a starting value, and I do not want to assume one. The layout decides whether a field starts masked, and the phone field may well not start the same way as the password. So initViews reads each label once, right after the buttons are found, with the same rule the toggles use now: textview_show means masked, anything else means visible. The first tap therefore goes the same way as it does today, whatever the layout says.

For saving, onSaveInstanceState puts both flags into the bundle under their own keys, after the call to super. For restoring, onCreate is the natural place, because initViews has run by then and the layout's state is known. If the bundle is null, as on a fresh start, nothing happens and the screen looks as it does today.

I considered restoring in onRestoreInstanceState instead, since it is the counterpart of the save hook. The trouble is the caret. Applying a visibility ends by moving the caret to the end of any existing text, which is right after a tap but wrong after a rebuild. By the time onRestoreInstanceState has called super, the text and selection are already back, and the move would overwrite the selection. In onCreate the field is normally still empty, so the caret step is skipped, and the framework puts text and selection back later.

With the phone field holding 13800000000 and the caret after the third digit, this matters. Restoring late would leave the caret at position 11. Restoring in onCreate leaves it at position 3, because the framework's own restore is the last one to touch it. I note that reason in a comment beside the code, since the ordering looks arbitrary otherwise and someone could easily move it.

Another detail is that restoring should act only when the saved flag differs from the layout's. The toggles always set the text class with one of the two password variations, whereas the layout may give a field another input type, perhaps a phone keypad. If I applied the saved state unconditionally, a user who never tapped a button would get a changed input type after a rotation. Comparing first, and toggling only on a difference, leaves an untouched field exactly as inflated.

The two toggle methods are the other half of the work. They are the same code written twice, with only the button and the field swapped, and each has a reveal branch and a mask branch that repeat the label, icon, input type and caret steps. I would now have to weave flags into four nearly equal branches. It is better to have one method that takes the button, the field and the wanted visibility, and let each toggle flip its own flag and call it.

I keep togglePasswordVisibility and togglePhoneVisibility as names, because the click handling already uses them and the restore step can use them as well. The values inside stay as they are: textview_hint with show_passwd_icon2 and the visible variation when shown, textview_show with show_passwd_icon and the masked variation otherwise. The caret still goes to the end after a tap, and an empty field still skips that step.

I also thought about a small nested class that pairs a button with its field and owns the flag. It would be tidy, but for two fields it adds a constructor and accessors without making the behaviour any clearer. Two booleans next to the two buttons fit the plain style of this activity better. Two comments become false with this change: the file header says the label is the only record of the state, and the field comment says the button text doubles as state. Both have to say what is now true.

A few things remain to be checked outside this code. The manifest may declare that the activity handles orientation itself, in which case rotation alone does not rebuild it, though other causes such as reclaimed memory still do. initViews also ends with onViewsReady, which runs before the restore; it probably does not touch these labels. Neither point changes the approach, but the first decides how to provoke the case by hand.

A test should recreate the activity with one field toggled and the other not, and check label and input type for both, since that catches swapped keys. It should also place the caret in the middle of the text and check that it survives, and check that an untouched field keeps its layout input type. Finally, a tap after the rebuild should mask a restored visible field at once, which shows that flag and label agree, and two taps on a fresh screen should end at the label they began with.

@@ -2,8 +2,8 @@
  * Resets an account password from a phone number and a new password. Both fields are trimmed and
  * checked for emptiness, and the password is also checked with EdogUtils.isValidPassword.
  * ResetPasswordTask then runs with the phone and the password in that order. Two show/hide buttons
- * switch the input type of their own field, and each button's label is the only record of its
- * field's current state. The loading dialog methods are package-visible and not called in this
+ * switch the input type of their own field, and whether each field is shown or masked survives
+ * activity recreation. The loading dialog methods are package-visible and not called in this
  * file.
  */
 package cn.velnovex.edog.account;
@@ -27,13 +27,17 @@
 
 public class ResetPasswdActivity extends BaseActivity{
 
+	private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+	private static final String STATE_PHONE_VISIBLE = "phone_visible";
+
 	private EditText phoneInput;
 	private EditText passwordInput;
+	private Button submitButton, passwordToggleButton, phoneToggleButton;
 	/**
-	 * Each toggle button's text doubles as state: the textview_show label means its field is
-	 * currently masked.
+	 * Whether each field's text is currently readable. The button labels only follow these flags,
+	 * which onSaveInstanceState keeps across recreation.
 	 */
-	private Button submitButton, passwordToggleButton, phoneToggleButton;
+	private boolean passwordVisible, phoneVisible;
 	private LoadingDialog loadingDialog;
 	
 	@Override
@@ -42,6 +46,17 @@
 		setContentLayout(R.layout.acitivity_reset_password);
 		setTitleText(R.string.activity_resetpasswd);
 		initViews();
+		// Done here rather than in onRestoreInstanceState: the framework restores text and caret
+		// later, so the caret move in applyVisibility does not override the restored position.
+		// A field already in its saved state keeps the input type from the layout.
+		if(savedInstanceState != null){
+			if(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible) != passwordVisible){
+				togglePasswordVisibility();
+			}
+			if(savedInstanceState.getBoolean(STATE_PHONE_VISIBLE, phoneVisible) != phoneVisible){
+				togglePhoneVisibility();
+			}
+		}
 	}
 
 	@Override
@@ -65,6 +80,10 @@
 		passwordToggleButton.setOnClickListener(this);
 		phoneToggleButton = (Button)findViewById(R.id.reset_passwd_show_phone);
 		phoneToggleButton.setOnClickListener(this);
+		// The layout's labels give the starting state: textview_show means the field is masked.
+		String showLabel = getString(R.string.textview_show);
+		passwordVisible = !showLabel.equals(passwordToggleButton.getText().toString());
+		phoneVisible = !showLabel.equals(phoneToggleButton.getText().toString());
 		
 		onViewsReady();
 	}
@@ -112,66 +131,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+		outState.putBoolean(STATE_PHONE_VISIBLE, phoneVisible);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissLoadingDialog();
 	}
 	
-	/**
-	 * When the label equals textview_show, the field switches to visible text and the label to
-	 * textview_hint. Otherwise it switches back to masked input with the textview_show label.
-	 */
 	private void togglePasswordVisibility(){
-		String text = (String)passwordToggleButton.getText();
-		if(text.equals(getString(R.string.textview_show))){
-			passwordToggleButton.setText(getString(R.string.textview_hint));
-			passwordToggleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.show_passwd_icon2));
-			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT |
-					InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			// Moves the caret to the end of the existing text after the input type changes; an
-			// empty field is skipped.
-			if(!TextUtils.isEmpty(passwordInput.getText())){
-				passwordInput.setSelection(passwordInput.getText().length());
-			}
-			
-		}else{
-			passwordToggleButton.setText(getString(R.string.textview_show));
-			passwordToggleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.show_passwd_icon));
-			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT |
-					InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			if(!TextUtils.isEmpty(passwordInput.getText())){
-				passwordInput.setSelection(passwordInput.getText().length());
-			}
-		}
-		
+		passwordVisible = !passwordVisible;
+		applyVisibility(passwordToggleButton, passwordInput, passwordVisible);
 	}
 	
-/**
- * Mirrors togglePasswordVisibility for the phone field, so the number can be masked like a
- * password.
- */
-private void togglePhoneVisibility(){
-		
-		String text = (String)phoneToggleButton.getText();
-		if(text.equals(getString(R.string.textview_show))){
-			phoneToggleButton.setText(getString(R.string.textview_hint));
-			phoneToggleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.show_passwd_icon2));
-			phoneInput.setInputType(InputType.TYPE_CLASS_TEXT |
-					InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			if(!TextUtils.isEmpty(phoneInput.getText())){
-				phoneInput.setSelection(phoneInput.getText().length());
-			}
-			
-		}else{
-			phoneToggleButton.setText(getString(R.string.textview_show));
-			phoneToggleButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.show_passwd_icon));
-			phoneInput.setInputType(InputType.TYPE_CLASS_TEXT |
-					InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			if(!TextUtils.isEmpty(phoneInput.getText())){
-				phoneInput.setSelection(phoneInput.getText().length());
-			}
+	/** The phone number can be masked like a password. */
+	private void togglePhoneVisibility(){
+		phoneVisible = !phoneVisible;
+		applyVisibility(phoneToggleButton, phoneInput, phoneVisible);
+	}
+	
+	/**
+	 * Shows or masks one field and gives its button the matching label and icon: textview_hint
+	 * while the text is visible, textview_show while it is masked.
+	 */
+	private void applyVisibility(Button toggleButton, EditText input, boolean visible){
+		toggleButton.setText(getString(visible ? R.string.textview_hint : R.string.textview_show));
+		toggleButton.setBackgroundDrawable(getResources().getDrawable(
+				visible ? R.drawable.show_passwd_icon2 : R.drawable.show_passwd_icon));
+		input.setInputType(InputType.TYPE_CLASS_TEXT | (visible ?
+				InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD :
+				InputType.TYPE_TEXT_VARIATION_PASSWORD));
+		// Moves the caret to the end of the existing text after the input type changes; an
+		// empty field is skipped.
+		if(!TextUtils.isEmpty(input.getText())){
+			input.setSelection(input.getText().length());
 		}
-		
 	}
 
 	@Override
